Tapping a reward, or its claim button, can tell the listener the wrong position. Each row keeps reporting the position it had when it was last bound, so once an entry above it is inserted or removed and the row is merely shifted, the reported index points at a neighbour or past the end of the list. The reward itself is still right, so the two arguments disagree. Taps should report where the row stands at that moment. A tap on a row that has no position then, such as one being removed, should be ignored.

The two click listeners on a reward row are anonymous classes created during binding, and both close over the `position` parameter of that bind. Whatever number was passed in is frozen into the listener until the row is bound again. The comment above the claim listener even admits it: if the list changes without a rebind, the listener receives the old index.

That would be harmless if every change in the list led to a rebind, but RecyclerView does not work that way. When an entry is reported inserted or removed, the rows after it are shifted and their holders keep their content and their listeners. Only rows that are new or reported as changed are bound. So a stale index is the normal outcome for every visible row below a structural change, not a rare race.

Take a list of five rewards, all on screen, and a removal of the entry at index 0 announced with `notifyItemRemoved(0)`. The reward bound at 3 now sits at 2. Under the present lines a tap on its claim button calls `onClaimClicked` with the right reward and 3, which is the index of the next reward. The row that was bound at 4 is worse off: it reports 4 while the list has only four entries, so a listener that indexes the list with that number gets an out-of-bounds exception. With the position read at the tap, the two rows report 2 and 3.

The claim list fragment implements `RewardActionListener` itself and shares its `rewards` list with the adapter, so it is well placed to use the index against that same list, probably to drop or refresh a reward after it is claimed. Whether it does so today still has to be checked, but the interface hands out the position for exactly that sort of use, and it ought to match the reward that comes with it.

The holder already knows the answer. `getAdapterPosition()` follows the changes that have been announced to the RecyclerView, including ones the next layout has not yet processed. I use that name and not the newer `getBindingAdapterPosition()`, because the newer one needs a more recent RecyclerView release, and I have not established which release the project builds against. For a plain adapter like this one the two give the same number.

I considered searching the list for the reward at tap time. That depends on how `Reward` defines equality, and it could pick the wrong entry if two rewards compare equal. Calling `notifyDataSetChanged()` after each change would also refresh the captured numbers, but it puts the burden on every caller, throws away the row animations and leaves the trap in the adapter. Asking the holder is both cheaper and exact.

There is one new case to settle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row no longer stands for an entry, for instance while it fades out after its removal, and also between a full data-set notification and the layout that follows it. Passing that value on would give the listener -1, which is no better than a stale index. I ignore the tap instead. For a row on its way out that is clearly right, since today a second tap on claim could still report a reward that has just left the list. After a full refresh the cost is a tap lost in the short gap before the next layout, which I accept.

I also want the wiring to live on `RewardViewHolder` and not inline in the bind. There the bind's `position` is not in scope, so it cannot slip back into a listener by accident. The bind passes only the reward. I still create the `ThrottledClickListener` wrappers on every bind, as happens now, because keeping one pair for the holder's whole life might alter how taps are throttled across rebinds, and that is not part of this problem. The reward stays captured at bind time, which is right: it is what the row displays.

The signatures of `onRewardClicked` and `onClaimClicked` stay as they are, so implementers compile unchanged, and for a list that has not shifted they receive the same number as before. What does change is the contract in words. The interface comment promises a bind-time position and the class comment says only that taps are sent on, so both need to state the new meaning, including that a row without a position stays silent.

A test should put several rewards on screen, remove the first from the list with `notifyItemRemoved(0)`, let layout run, then tap both the claim button and the main layout of a lower row and expect its reward with an index one less than before. An insertion at the top should give one more. A third case should tap a removed row before it disappears and expect no callback at all, and a plain tap on an unchanged list should report the row's own index.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of rewards in a RecyclerView, where null entries mark a loading row at the
  * end. getItemViewType sorts entries into progress rows and reward rows, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills reward rows and sends taps to the
- * RewardActionListener. The showExpiry flag, fixed at construction, switches every bound row
+ * inflates the matching layout. onBindViewHolder fills reward rows and wires their taps, which
+ * reach the RewardActionListener with the position the row has when it is tapped. The showExpiry
+ * flag, fixed at construction, switches every bound row
  * between an expiry-and-claim mode and a claimed-or-redeemed history mode. A caller fetching
  * another page calls addLoadingItem first and removeLoadingItem when results arrive. The list is
  * the caller's own and is read on every bind.
@@ -222,23 +223,9 @@
                 else
                     rewardViewHolder.claimButton.setVisibility(View.GONE);
 
-                // The bind-time position is captured here. If the list changes without a rebind,
-                // the listener receives the old index.
-                rewardViewHolder.claimButton.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClaimClicked(reward, position);
-                    }
-                }));
-
-                // In either mode, a tap on the main layout reports the reward through
-                // onRewardClicked.
-                rewardViewHolder.mainLayout.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRewardClicked(reward, position);
-                    }
-                }));
+                // Only the reward is handed over. The bind-time position goes stale as soon as
+                // rows above come or go, so the holder looks its position up at the tap.
+                rewardViewHolder.setTapListeners(reward);
 
                 // This keeps the earlier decision: the claim button stays visible only when it
                 // was shown above, whatever the points text shows.
@@ -281,6 +268,33 @@
             LinearLayout titleLayout = itemView.findViewById(ViewIds.rlTitle);
         }
 
+        /**
+         * Wires the claim button and the main layout to the listener for the reward this row now
+         * shows. A row without a position at the moment of the tap, such as one still animating
+         * out after its removal, ignores the tap.
+         */
+        void setTapListeners(final Reward reward) {
+            claimButton.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onClaimClicked(reward, position);
+                }
+            }));
+
+            // In either mode, a tap on the main layout reports the reward through
+            // onRewardClicked.
+            mainLayout.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onRewardClicked(reward, position);
+                }
+            }));
+        }
+
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -303,7 +317,9 @@
     }
 
     /**
-     * Both callbacks receive the reward and its bind-time position.
+     * Both callbacks receive the reward shown on the row and the position the row has at the
+     * moment of the tap, which can differ from the one it was bound at. Neither is called for a
+     * row that has no position at that moment.
      */
     public interface RewardActionListener {
         void onRewardClicked(Reward rewardModel, int position);
